Columns that may not hold null can today only be filled with a fixed zero value when a record is completed: 0 for integers, a decimal zero, an empty string for text. Many tables want another value in such a column, for example 1 for a flag or a specific code for a string. Date columns cannot be registered as non-nullable at all. Subclasses should be able to declare, when registering a column, the value it gets when nothing was supplied. Date columns should become possible as non-nullable only when such a value is given. Existing registrations must behave exactly as before.

Record keeps each registered column as a Field with its type, a nullable flag, the value, and two flags: set (the value goes into the SQL) and changed (the value changed since the last save). Subclasses register columns with addIntegerColumn, addStringColumn and addDecimalColumn, passing a nullable flag. Later completeFields walks all fields and, for every one that is not nullable and still holds null, puts in a zero value and marks it set and changed. CashDeskState calls completeFields before building its parameters. Product registers HurtRabat and PrefPlu as non-nullable by passing false.

That zero value is the only choice. completeFields picks it with a switch on the type: 0 for INTEGER, DecimalValues.ZERO for BIGDECIMAL, and an empty string for everything else. A table whose non-null column should start at 1, or at some code other than an empty string, has no way to say so in the registration. The subclass has to remember to call setInteger or setString after completeFields, or after the constructor, before every insert. That is easy to forget, and it scatters the column's rule across the class.

Dates are worse off. addDateField always registers a nullable field, and there is no addDateColumn with a nullable flag. This is probably deliberate. If a non-nullable DATE field existed, the default branch of the switch would put an empty String into it, and the next getDate would fail on the cast to ChangeDate. A date has no natural zero, so such a column only makes sense when the subclass names its value.

I want the value to sit on the Field itself, so I give Field a final defaultValue next to type and nullable. The existing two-argument constructor stays and delegates with null, so anything built that way keeps its meaning. A three-argument constructor sets the default. clone is a shallow Object.clone, so a copy made through copyFieldsTo keeps the same default reference. That is fine because the values stored here are treated as immutable. DecimalValues.ZERO is already shared between fields in the same way.

For registration I add overloads of addIntegerColumn, addStringColumn and addDecimalColumn. Each takes a typed default (Integer, String, DecimalValue) instead of the boolean, and each registers a non-nullable column. A default on a nullable column would never be used, since completeFields skips nullable fields. Allowing both would only invite confusion, so the overload itself means "not null, and this is the value". The overloads cannot clash with the boolean ones at existing call sites. A literal false cannot be passed as Integer, String or DecimalValue, so addIntegerColumn("PrefPlu", dataNode, false) and addDecimalColumn("HurtRabat", dataNode, false) still pick the boolean versions. A null argument could never go to the boolean parameter, so no call that compiles today becomes ambiguous. With a null default, an integer, string or decimal column falls back to its zero value. That is written into the comment of the overloads.

Dates get a new addDateColumn that requires a default. It throws DataException with a message in the same form as the one in field() when the default is null. An error at registration is better than an empty string turning up in a date field at insert time. I considered giving dates a zero of their own, such as the epoch through DateTimeFactory.fromDate. That would be an invented value that looks like real data in the table, so I leave the choice to the subclass.

Inside the class, the private addField gains a variant that takes the default, and the old four-argument one delegates to it with null. The seven existing add methods stay untouched and keep building fields with no default. The init handling (has, toFieldValue, set and changed) lives only in the new variant, so the two cannot drift apart. The supplied default is not run through toFieldValue. The overloads already take the typed values that getInteger, getDecimal and the other getters cast to, so conversion is not needed.

In completeFields I move the zero switch into a small static zeroValue(ParamType), placed after toFieldValue. The loop then reads the field's default when present and the zero value otherwise. The branches return exactly what the switch assigned: 0 boxed to Integer, DecimalValues.ZERO, or an empty string. The skip condition stays the same, and so do set = true and changed = true afterwards. A completed column is therefore still inserted and, after a save, left alone until changed again. The comments on addIntegerColumn and on completeFields say "its zero value", so I update both to mention the default.

Two examples. Product's PrefPlu, registered with false, with an init node lacking PrefPlu: value null, set false. After completeFields it holds 0, set and changed, and buildInsertSql lists PrefPlu with :dPrefPlu bound to 0. That is the same before and after. Now a column registered through addIntegerColumn("X", init, 1) with nothing in init: today it cannot be declared, and the class would get 0 unless it set the value by hand. With the change, completeFields gives X the value 1 and marks it set and changed, so the insert binds :dX to 1.

There are edge cases. If init contains the name with a null value, addField marks the field set with value null, and completeFields then replaces null with the default, just as it replaces it with zero today. If a caller sets a non-nullable column to null through setInteger after construction, a later completeFields also restores the default. clearField leaves value null and set false, so completeFields would fill the default back in. That matches how the zero value behaves now. The default does not act as a reset on its own. It only takes effect through completeFields.

A test should pin down several things. A column registered with a boolean still gets 0, DecimalValues.ZERO or an empty string. A column registered with a typed default gets that default, marked set and changed. A non-null init value is never overwritten. addDateColumn with a null default throws DataException, and with a ChangeDate the field holds that date after completeFields. A record copied through copyFieldsTo carries the default, so completeFields on the copy behaves the same. Finally, calls like the Product registrations must still resolve to the boolean overloads.

@@ -14,18 +14,25 @@
 
     /**
      * One registered field. set tells whether it holds a value to write, changed whether that
-     * value was set since the last save.
+     * value was set since the last save. defaultValue, when not null, is what completeFields gives
+     * a column that may not hold null instead of its zero value.
      */
     protected static class Field implements Cloneable {
         final ParamType type;
         final boolean nullable;
+        final Object defaultValue;
         Object value;
         boolean set;
         boolean changed;
 
         Field(ParamType type, boolean nullable) {
+            this(type, nullable, null);
+        }
+
+        Field(ParamType type, boolean nullable, Object defaultValue) {
             this.type = type;
             this.nullable = nullable;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -59,6 +66,8 @@
 
     /**
      * A column that may hold null when nullable; otherwise completeFields gives it a zero value.
+     * The overloads taking a default value register a column that may not hold null and gets that
+     * value instead.
      */
     protected void addIntegerColumn(String name, DataNode init, boolean nullable) {
         this.addField(name, ParamType.INTEGER, nullable, init);
@@ -72,8 +81,38 @@
         this.addField(name, ParamType.BIGDECIMAL, nullable, init);
     }
 
+    /**
+     * A column that may not hold null; completeFields gives it defaultValue when it has no value
+     * yet (its zero value when defaultValue is null).
+     */
+    protected void addIntegerColumn(String name, DataNode init, Integer defaultValue) {
+        this.addField(name, ParamType.INTEGER, false, defaultValue, init);
+    }
+
+    protected void addStringColumn(String name, DataNode init, String defaultValue) {
+        this.addField(name, ParamType.STRING, false, defaultValue, init);
+    }
+
+    protected void addDecimalColumn(String name, DataNode init, DecimalValue defaultValue) {
+        this.addField(name, ParamType.BIGDECIMAL, false, defaultValue, init);
+    }
+
+    /**
+     * A date column that may not hold null. Dates have no zero value, so a default is required.
+     */
+    protected void addDateColumn(String name, DataNode init, ChangeDate defaultValue) {
+        if (defaultValue == null) {
+            throw new DataException("Pole " + name + " nie ma wartosci domyslnej");
+        }
+        this.addField(name, ParamType.DATE, false, defaultValue, init);
+    }
+
     private void addField(String name, ParamType type, boolean nullable, DataNode init) {
-        Field field = new Field(type, nullable);
+        this.addField(name, type, nullable, null, init);
+    }
+
+    private void addField(String name, ParamType type, boolean nullable, Object defaultValue, DataNode init) {
+        Field field = new Field(type, nullable, defaultValue);
         if (init.has(name)) {
             field.value = toFieldValue(type, init.get(name));
             field.set = true;
@@ -99,24 +138,29 @@
     }
 
     /**
-     * Gives every column that may not hold null and has no value yet its zero value.
+     * The value completeFields gives a column of the type that may not hold null and has no default.
+     */
+    private static Object zeroValue(ParamType type) {
+        switch (type) {
+            case INTEGER:
+                return 0;
+            case BIGDECIMAL:
+                return DecimalValues.ZERO;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives every column that may not hold null and has no value yet its default value, or its zero
+     * value when it was registered without one.
      */
     protected void completeFields() {
         for (Field field : this.fields.values()) {
             if (field.nullable || field.value != null) {
                 continue;
             }
-            switch (field.type) {
-                case INTEGER:
-                    field.value = 0;
-                    break;
-                case BIGDECIMAL:
-                    field.value = DecimalValues.ZERO;
-                    break;
-                default:
-                    field.value = "";
-                    break;
-            }
+            field.value = field.defaultValue != null ? field.defaultValue : zeroValue(field.type);
             field.set = true;
             field.changed = true;
         }
